The export QR screen throws away its code whenever the fragment is recreated, for example on rotation. onCreateView always starts a fresh generation, so the user sees the progress layout again and the save button goes back to its pre-generation state. Each regeneration also logs another "generate_qr_code" analytics event for what is really one export. A code that was already generated should survive recreation and be shown straight away, with save available. A new generation should happen only when there is nothing usable to show.

Today onCreateView binds the views and reads `_qrCodeWidth` and `_qrCodeHeight` from the dimension resources. It then calls generateQRCode unconditionally. That method switches to the progress layout and starts a QRCodeGenerateTask on the thread pool. The result lives only in the `_bmpQRCode` field, which is set in onResponse. A configuration change recreates the fragment through the FragmentManager, so the new instance starts with `_bmpQRCode` null and no saved state of its own, and the whole generation runs again. Every success also goes through the FlurryHelper call in onResponse, so one rotation adds a second "generate_qr_code" success event for the same account.

Take a user who generates the code and rotates the device. Under the present lines the new instance shows the progress layout, starts a second task, and shows the image only after onResponse. Until then the save button is in whatever state the layout gives it. Under the new lines the bitmap comes back from the saved state, showProgressBar(false) and showQRCode run at once, the save button is enabled, and no task or analytics event fires. Now take a fresh open from the settings screen, which creates a brand-new ExportQRCodeFragment. There is no saved state and the field is null, so both versions call generateQRCode exactly as before.

I want the bitmap to survive recreation through onSaveInstanceState. Putting the Bitmap itself into the Bundle is the obvious route, since Bitmap is Parcelable. But it would be parceled uncompressed. The size comes from the qr_code dimensions, and at high densities that can approach the binder transaction limit, which would make saving state itself fail. A QR code is two-tone, so it compresses very well as PNG. I store it as a PNG byte array and decode it with BitmapFactory.decodeByteArray on the way back. PNG is lossless, so the restored image is pixel-identical and still decodes as a QR code. This is the same compress call the file already uses for the JPEG export, just with a different format and a ByteArrayOutputStream as the target.

The other approach the code suggests is to retain the fragment instance. That would keep `_bmpQRCode` alive, but it changes the lifecycle for the ButterKnife-bound views and for whoever manages the fragment from the settings screen. It is far more than this screen needs.

The restore logic goes into a small helper that onCreateView consults before deciding whether to generate. It first returns `_bmpQRCode` if the field is already set. That covers the case where the view is rebuilt while the instance survives, which costs nothing to handle. Otherwise it looks in the saved state for the byte array. It returns null when there is no bundle, no entry, or when decoding fails. In every null case onCreateView falls back to generateQRCode, so a corrupt or missing entry degrades to today's behaviour instead of showing a blank image. On a successful restore I assign the field and call the same showProgressBar(false) and showQRCode pair that onResponse uses. The visibility states and the enabled save button then match a freshly generated code exactly.

onSaveInstanceState writes the entry only when `_bmpQRCode` is non-null, and only if compress reports success. While a generation is still running there is nothing to store. The recreated fragment then finds no entry and generates again. The old task probably still delivers its result to the old, detached instance, but that is today's behaviour and unchanged here. After a failure the field is still null, so the recreated screen tries again rather than restoring the failure layout. I think that is the friendlier outcome.

The dimension reads stay ahead of the restore-or-generate decision, so the existing comment about reading sizes before generateQRCode still holds. The restored bitmap keeps the size it was generated with. If the dimensions differ between orientations, the ImageView shows it at that size rather than a size recomputed for the new configuration. I accept that, because the code content is identical and the saved file should not depend on the device orientation.

Both save paths read `_bmpQRCode`. After a restore they receive the decoded bitmap, which has the same pixels. Utils.saveQRCode and the JPEG export in handleSaveDirectoryResponse therefore behave as before. The field comment currently says the field is null until a successful onResponse. That is no longer the only way it gets set, so the comment needs to mention the restore as well.

The new pieces are the BitmapFactory and ByteArrayOutputStream imports, a private key constant for the bundle entry, the onSaveInstanceState override, the helper, and the branch in onCreateView. Nothing public changes name. SettingsFragment still creates the fragment with the no-argument constructor, and the existing test still finds an ExportQRCodeFragment in the settings container.

A test should recreate the activity after the QR image appears. It should then assert that the image is visible, the progress layout is hidden, and the save button is enabled without waiting for a new generation. Ideally it also asserts that only one generation ran. A second case should recreate while generation is still in progress and check that a code still appears afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.mimero.crypviser.cvuicommon.listener.IQRCodeGenerateListener;
 import com.mimero.crypviser.model.Reg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Objects;
@@ -49,6 +51,11 @@
     private static final int REQUEST_SAVE_DIRECTORY = 1001;
 
     private static final int REQUEST_EXPORT_DIRECTORY = 1002;
+
+    /**
+     * Bundle key for the generated code, stored as lossless PNG bytes so it survives recreation.
+     */
+    private static final String STATE_QR_CODE_PNG = "state_qr_code_png";
 
     @Bind(R.id.imgQRCode)
     ImageView imgQRCodeView;
@@ -67,8 +74,8 @@
     private int _qrCodeWidth = 0;
     private int _qrCodeHeight = 0;
     /**
-     * Null until a successful onResponse; both save paths read it, and the save button is enabled
-     * only once showQRCode has run.
+     * Null until a successful onResponse or a restore from saved state; both save paths read it,
+     * and the save button is enabled only once showQRCode has run.
      */
     private Bitmap _bmpQRCode = null;
 
@@ -82,7 +89,15 @@
         _qrCodeWidth = getResources().getDimensionPixelSize(R.dimen.qr_code_width);
         _qrCodeHeight = getResources().getDimensionPixelSize(R.dimen.qr_code_height);
 
-        generateQRCode();
+        // A code kept from before recreation is shown directly instead of being generated again.
+        Bitmap restored = restoreQRCode(savedInstanceState);
+        if (restored != null) {
+            _bmpQRCode = restored;
+            showProgressBar(false);
+            showQRCode();
+        } else {
+            generateQRCode();
+        }
 
         return view;
     }
@@ -90,6 +105,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while generation is running or after a failure.
+        if (_bmpQRCode != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (_bmpQRCode.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putByteArray(STATE_QR_CODE_PNG, out.toByteArray());
+            }
+        }
     }
 
     @Override
@@ -175,6 +202,25 @@
     }
 
     /**
+     * Returns the code this instance already holds, or the one kept by onSaveInstanceState; null
+     * when there is none or it cannot be decoded, in which case a new one is generated.
+     */
+    @Nullable
+    private Bitmap restoreQRCode(@Nullable Bundle savedInstanceState) {
+        if (_bmpQRCode != null) {
+            return _bmpQRCode;
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        byte[] png = savedInstanceState.getByteArray(STATE_QR_CODE_PNG);
+        if (png == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
      * Switches to the progress layout first, then runs the task on the shared thread pool rather
      * than the default serial executor; each retry starts a further task.
      */
